The floating top button is hidden on the cart, order, order complete and order fail pages when they are opened through their /ko/ addresses, but stays on screen when the same steps are opened through /Buy/Cart, /Buy/Order, /Buy/PayComplete (with or without a cart number) and /Buy/PayFail. Shoppers should get the same uncluttered screen on both sets of addresses. The ISP callback and payment registration pages under /Buy/ should keep the button, /ko/ and /ko-m/ pages should behave as they do now, and no /Buy/ page that opens today may start failing.

The handler decides about the top button with one condition: nextUrl must contain "/ko/" or "/ko-m/". Nothing else is considered, and the comment above it says outright that a URL ending in /ko/order qualifies while one ending in /Buy/Order does not. The button therefore depends on which family of addresses a shopper came through, not on which step of the purchase is on screen.

The constructor shows that the two families overlap. Under /Buy/ it registers PayComplete, PayFail, Cart and Order, and these line up with the cart, order, complete and fail pages under /ko/. The remaining two Buy routes, the ISP callback and the registration page, have no such partner. That gives me a natural boundary: hide the button on the four steps that exist on both sides, and leave the other two alone.

The shortest route would be a third contains call for "/Buy/". I reject it because it would also catch the callback and registration pages, which are meant to keep the button. Testing for each page name anywhere in the URL is not much better. A registration address carrying a plain return address such as /Buy/Cart in its query would count as the cart. So the new test should look only at the path of the address, which Uri gives me.

Within the path I want whole segments to match. Adding a slash to both the path and the page name before comparing does that: "/Buy/PayComplete/123" becomes "/Buy/PayComplete/123/", which contains "/Buy/PayComplete/", so the form with a cart number is covered without a separate entry. A longer page name that merely begins with "/Buy/Order" does not match. Using contains rather than startsWith also tolerates something in front of /Buy/, much as the present /ko/ test does.

The context needs care. Inside the branch it is cast to LoginRequiredActivity, and today a Buy address with neither "/ko/" nor "/ko-m/" in it never reaches that cast. LoginRequiredActivity binds this handler, so the context is probably always that activity, but I don't want a page that opens today to depend on a probability. For the Buy pages I make the activity type part of the condition, so any other context skips the button and goes on as before. The /ko/ and /ko-m/ pages keep the unconditional cast, including the ClassCastException it throws for a wrong context.

Take "/Buy/Order?step=2" with a LoginRequiredActivity. At present neither contains call succeeds, the condition is false and the button is left alone. With the new condition the first two tests still fail, the context check passes, the path is "/Buy/Order", and with its closing slash it contains "/Buy/Order/". The condition is true and the branch that hides the button runs. For "/ko/order" the first contains call already decides the matter, both now and afterwards.

A second input shows the limit: "/Buy/IspCallback?next=/Buy/Cart". It is false today and remains false, because the path is "/Buy/IspCallback" and none of the four page names fits in it. Two smaller cases follow the same line. An address without a hierarchical path makes getPath return null, and the helper answers false. A null nextUrl still fails at the first contains call, since the order of the tests does not change.

The four page names would now be needed in two places, once for registration and once for the button. I'd rather hold them as constants and use them in both, so a renamed route cannot quietly fall out of the button rule. The registered strings and their order stay as they are: the cart number and result variants are built by appending "/{cartNO}" and "/{result}". The comment at the top of the file and the one above the condition both describe the old rule, so they have to be rewritten along with it.

Two things remain to be checked. The comparison is case-sensitive, as the /ko/ one is, so if the routing also accepts a lower-case spelling, that spelling would keep the button. Also, this branch only ever hides the button. If a shopper moves from the order page to the registration page within the same activity, whether the button returns probably depends on the activity or on scrolling. The /ko/ pages already raise that question, so I leave it out of this work.

A test should pin the four Buy pages as hiding the button, with PayComplete tried both bare and with a cart number, and PayFail with a result. It should pin the callback and registration pages as leaving it alone, including one whose query mentions /Buy/Cart. It should also check that a Buy cart address with some other context still loads without an exception, and that a /ko/ address hides the button as before. Since Uri is a platform class, these tests need a real or simulated Android environment.

@@ -2,12 +2,14 @@
  * Hosts the payment-flow pages (cart, order, pay complete and fail, the ISP callback and smile pay
  * registration) in a LoginRequiredWebFragment. The constructor maps seven routes under G9Path.Buy
  * and five /ko/ and /ko-m/ routes under G9Path.None to this handler. handleView hides the header
- * and navigation bar. For /ko/ and /ko-m/ URLs it also hides the activity's top button. It then
- * loads nextUrl into the body container.
+ * and navigation bar. For /ko/ and /ko-m/ URLs, and for the Buy cart, order, pay complete and pay
+ * fail pages, it also hides the activity's top button. The other Buy pages keep that button. It
+ * then loads nextUrl into the body container.
  */
 package com.ebay.kr.g9.handler.view.loginrequire;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public class BuyViewHandler extends ViewHandlerBase {
+    private static final String BUY_CART = "/Buy/Cart";
+    private static final String BUY_ORDER = "/Buy/Order";
+    private static final String BUY_PAY_COMPLETE = "/Buy/PayComplete";
+    private static final String BUY_PAY_FAIL = "/Buy/PayFail";
+
+    // The Buy pages that have a counterpart under /ko/ and hide the top button just as it does.
+    private static final String[] BUY_PAGES_WITHOUT_TOP_BUTTON = {
+            BUY_CART,
+            BUY_ORDER,
+            BUY_PAY_COMPLETE,
+            BUY_PAY_FAIL
+    };
+
     private final HeaderLayout headerLayout;
     private final FragmentContainer bodyContainer;
     private final GlobalNavigationBar gnbLayout;
@@ -38,12 +53,12 @@
         this.bodyContainer = bodyContainer;
         this.gnbLayout = gnbLayout;
 
-        viewController.registerHandler(G9Path.Buy, "/Buy/PayComplete", this);
-        viewController.registerHandler(G9Path.Buy, "/Buy/PayComplete/{cartNO}", this);
+        viewController.registerHandler(G9Path.Buy, BUY_PAY_COMPLETE, this);
+        viewController.registerHandler(G9Path.Buy, BUY_PAY_COMPLETE + "/{cartNO}", this);
         viewController.registerHandler(G9Path.Buy, "/Buy/IspCallback", this);
-        viewController.registerHandler(G9Path.Buy, "/Buy/PayFail/{result}", this);
-        viewController.registerHandler(G9Path.Buy, "/Buy/Cart", this);
-        viewController.registerHandler(G9Path.Buy, "/Buy/Order", this);
+        viewController.registerHandler(G9Path.Buy, BUY_PAY_FAIL + "/{result}", this);
+        viewController.registerHandler(G9Path.Buy, BUY_CART, this);
+        viewController.registerHandler(G9Path.Buy, BUY_ORDER, this);
 
         viewController.registerHandler(G9Path.Buy, "/Buy/RegisterSmilePay", this);
 
@@ -69,11 +84,12 @@
 
         }
 
-        // The test runs on nextUrl, so a URL ending in /ko/order qualifies and one ending in
-        // /Buy/Order does not. In this branch the context must be a LoginRequiredActivity,
-        // otherwise the cast throws ClassCastException. nextUrl must be non-null for the contains
-        // calls.
-        if (nextUrl.contains("/ko/") || nextUrl.contains("/ko-m/")) {
+        // The tests run on nextUrl, which must be non-null. Every /ko/ and /ko-m/ URL qualifies,
+        // and for those the context must be a LoginRequiredActivity, otherwise the cast throws
+        // ClassCastException. The Buy pages with a /ko/ counterpart qualify only when the context
+        // is that activity, so with any other context they just load.
+        if (nextUrl.contains("/ko/") || nextUrl.contains("/ko-m/")
+                || (context instanceof LoginRequiredActivity && isBuyPageWithoutTopButton(nextUrl))) {
             // 해당 페이지에서는 탑 버튼을 숨긴다.
             LoginRequiredActivity activity = (LoginRequiredActivity)context;
             // getTopButton returns a plain View, so only a TopButtonImageView is hidden; any other
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Tells whether pageUrl opens one of BUY_PAGES_WITHOUT_TOP_BUTTON. Only the path is read, so a
+     * page named in the query does not count. Whole path segments are compared, so a trailing cart
+     * number or result still matches its page.
+     */
+    private boolean isBuyPageWithoutTopButton(String pageUrl) {
+        String path = Uri.parse(pageUrl).getPath();
+        if (null == path) {
+            return false;
+        }
+
+        String closedPath = path + "/";
+        for (String page : BUY_PAGES_WITHOUT_TOP_BUTTON) {
+            if (closedPath.contains(page + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts pageUrl under WebFragmentBase.HOME_URL so LoginRequiredWebFragment opens that address.
      */
     public Bundle getUrlBundle(String pageUrl) {
